The golem's attack is described as the long arms slamming together, but on attackTime both arms only swing forward in parallel and never close toward each other. The slam should bring the hands inward to meet in front of the chest, then return straight between attacks.

Today setupAnim computes slam as sin(attackTime·π)·2.0 and subtracts it from the xRot of both arms. That lifts the arms forward, peaking at 2.0 radians at attackTime 0.5. Nothing in the method touches yRot or zRot of either arm, so the two 4-wide arms stay parallel at their shoulder pivots, x −8 and x 8. The hands end up some 16 units apart rather than meeting, and the "slam together" the class describes never happens.

I want the inward motion to ride on the same slam curve, so it starts, peaks and ends with the forward swing. zRot looks tempting because it is the usual sideways tilt, but it rotates about the forward axis. I believe ModelPart applies xRot first and then yRot and zRot, so zRot would mostly twist the raised arm up and down rather than bring it inward. yRot turns the already raised arm about the vertical, which swings the forward-pointing hands sideways. Geometry says a negative yRot moves the right hand toward x 0 and a positive one moves the left. I keep the scale in a named constant next to the fields, so the closing angle can be tuned without reading through the trigonometry.

A rough check of the scale: at slam 2.0 the 20-long arm reaches about 18 units forward. Turning it by 0.5 radians moves the hand inward by about 18·sin 0.5 ≈ 8.7, about the gap between a shoulder and the middle. That means a factor of 0.25.

Take attackTime 0.5. Today both arms get yRot 0 and stay parallel. With the new code close is 0.5, so rightArm.yRot is −0.5 and leftArm.yRot is 0.5. At attackTime 0.25 slam is 2·sin(π/4) ≈ 1.414, giving ±0.354. Between attacks attackTime is 0, so slam and close are 0 and both yRot values reset to 0 every frame. No stale rotation lingers, and walking is unaffected because the walk only drives xRot. The layer, the part names and LAYER_LOCATION stay as they are, so the renderer and layer registration are untouched. A test should pin down that the arm yRot values are opposite in sign, zero at attackTime 0, and ±0.5 at attackTime 0.5.

@@ -34,6 +34,12 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             ResourceLocation.fromNamespaceAndPath("fennetra", "crystal_golem"), "main");
+
+    /**
+     * How far each arm turns in toward the middle per radian of slam. At the 2.0 peak this is
+     * 0.5 radians, enough for the two raised hands to meet in front of the chest.
+     */
+    private static final float SLAM_CLOSE_FACTOR = 0.25F;
 
     private final ModelPart head;
     private final ModelPart body;
@@ -96,6 +102,13 @@
         // With swing 0.8 and slam 2.0, the right arm gets -2.4 and the left arm -1.6.
         this.rightArm.xRot = -swing * 0.5F - slam;
         this.leftArm.xRot = swing * 0.5F - slam;
+        // xRot raises the arms forward first and yRot then turns them about the vertical, so a
+        // negative yRot brings the right hand in toward x 0 and a positive one the left. At the
+        // slam peak each arm turns 0.5 radians inward; between attacks slam is 0 and both arms
+        // face straight ahead again.
+        float close = slam * SLAM_CLOSE_FACTOR;
+        this.rightArm.yRot = -close;
+        this.leftArm.yRot = close;
     }
 
     @Override
